Line shares end up with empty text whenever the server has no content for Line. forceServer counts as on when the setting is missing, and the missing content then reads as an empty string, so the caller's own content is dropped. WeChat ignores the server's share settings entirely. The Facebook local path crashes when the caller has not set a content URL or image URL. Share content should merge server and local values by one rule. The preferred source wins, and a value missing there comes from the other source, so an unset field never produces an empty message or a crash.

Line builds its text in getShareLineContent. It first asks getShareConfig(getPlatform(), "forceServer", true). That lookup returns true when the key or the whole share.line block is missing, so on a server that configures nothing for Line, the first branch runs. That branch calls the string form of getShareConfig for "content". Its JSONException handler prints a stack trace and leaves the result as "". The text put under "text" is therefore the empty string, and the local content the caller set is thrown away. The string form was written on the understanding that a missing value is harmless because it adds nothing when concatenated. That holds for the extra text, but not when the missing value is the whole message.

Take an example. A caller sets platform "line" and content "local", and the settings have no share.line block. Today forceServer defaults to true, the server content comes back as "" after a printed stack trace, hiddenExtra defaults to true so no extra is appended, and Line receives text "". I want that case to give "local". When the server does provide share.line.content "Server" and forceServer is unset, the text should stay "Server", exactly as now.

WeChat goes the other way. getShareWechatContent puts getContent() under "text" and reads neither forceServer nor hiddenExtra, and a comment says so on purpose. The server therefore has no way to replace or extend a WeChat message the way it can for Line. Both platforms take a HashMap with a single text key, so there is no reason for them to follow different rules. I want one text builder that both call with their own platform code.

The rule I settle on is symmetric. forceServer still decides which source is preferred, with the same default of true. If the preferred value is null or empty, the other source supplies the text. Only when both are empty does the text become "". I considered a simpler fix that just treats a missing server value as "use local". It would leave the opposite hole open: with forceServer false and no local content, today the HashMap gets null, or the literal "null" followed by the extra when hiddenExtra is false, because content is null and += turns it into "null". The symmetric rule closes both cases with the same two lines.

The extra keeps its rule. It is appended only when hiddenExtra is explicitly false. For reading the extra, and for reading the server content, I want a lookup that returns null for a missing block or key rather than printing a stack trace. A missing share.wechat block is an ordinary configuration, not an error. With the fallback in place, "missing" and "empty" must be told apart from a real value anyway. I leave the existing public string getShareConfig as it is, since other code may rely on its empty-string result. Only its comment changes, because the extra text will no longer go through it. The new lookup sits beside it, and a small null-or-empty helper keeps the checks readable.

For WeChat, the first question is whether routing through the shared builder changes what current callers get. Suppose the settings carry no share.wechat block. forceServer defaults to true, the server content is null, the builder falls back to the local content, and hiddenExtra defaults to true, so no extra is added. A caller that sets content "local" still sends "local". The one visible difference without server configuration is that an unset local content now sends "" rather than null. Once the server does add a share.wechat block, its content and extra apply exactly as they do for Line. That is the point of the change, and the header comment and the WeChat comment have to say so.

Facebook has a related problem in getShareFBContent. In the forceServer branch it builds the link from getMGOFacebook().getShareUrl() plus "?time=" and System.nanoTime(). If the server gives no share URL, the concatenation produces a link such as "null?time=123", which is broken. In the else branch it calls Uri.parse on getContentUrl() and getImageUrl() unconditionally. On Android, Uri.parse(null) throws a NullPointerException. A caller that sets only the content, which is how the SDK's own sample call sets it up, therefore crashes as soon as the server turns forceServer off.

Facebook gets the same kind of fallback. I compute the stamped server URL once, in a helper that returns null when the share URL is null or empty. The server branch is taken only when forceServer holds and that URL exists; otherwise the local branch runs. In the local branch, a missing content URL falls back to the server URL, and the title, description and image URL are set only when the caller has provided them. ShareLinkContent.Builder accepts content with any of those left unset, so building from a single builder with conditional setters reads better than four differently shaped builder chains. The nanosecond stamp and its comment move into the helper unchanged, so a share URL S with nanoTime 123 still becomes S?time=123.

One detail of that helper: it now calls getShareUrl() even when forceServer is false. Today only the server branch calls it. That call already runs on every forceServer-true share, so it is probably a cheap getter. I still keep the lookup to a single call per share, so the stamp is computed once and the same URL serves either branch.

The dispatch in shareToFriends does not change. Facebook still uses the channel held by GameSDK, and Line and WeChat still create a new channel per call. The switch still does nothing for unknown codes. The cast of the context to Activity for fb also stays, because nothing in this task touches it.

There are some edge cases to weigh. A server content of "" with forceServer unset now yields the local content instead of an empty message. I think that is clearly what someone who left the field empty means. A server that truly wants to suppress the local text would have to send a non-empty value, which seems acceptable. If a server value is not a string, getString in org.json probably coerces it rather than throwing, so behaviour there is unchanged. If the extra is missing or empty, nothing is appended, just as before. forceServer and hiddenExtra keep their defaults and their meaning, so no server setting changes its interpretation.

A test should pin down several things. Line with no share.line block must send the local content. Line with server content and hiddenExtra false must send server content plus extra. Line with forceServer false and no local content must send the server content. WeChat with no share.wechat block must still send the local content unchanged. WeChat with a share.wechat block must follow the server. For Facebook, forceServer false with only content set must build without throwing and carry the server URL as its link. A null server share URL must fall back to the local fields rather than producing "null?time=".

The comments need care, because several of them describe exactly the behaviour that changes. The header must say that Line and WeChat share one rule and that a missing value is filled from the other source. The string getShareConfig comment must stop citing the extra text. The Facebook comments must mention the empty-URL fallback and the conditional fields. The WeChat comment must no longer claim that it ignores forceServer and hiddenExtra.

@@ -4,7 +4,9 @@
  * fields and the plugin for that platform, then call shareToFriends, which picks a builder method
  * and a channel by the code. The builders read per-platform flags and text from the share block of
  * the settings held by GameSDK. The server's forceServer and hiddenExtra values decide whether
- * local fields or server values go into the content.
+ * local fields or server values go into the content. Line and WeChat build their text by the same
+ * rules, and whichever source is preferred, a value missing there is taken from the other one, so
+ * an unset field never turns into an empty message or a broken link.
  */
 package channel;
 
@@ -137,8 +139,7 @@
     // get share config
     public String getShareConfig(String platform, String data) {
         // Reads share.<platform>.<data> as a string. A missing block or key prints the stack trace
-        // and returns the empty string, so a caller that concatenates the result, as the extra
-        // text does, adds nothing.
+        // and returns the empty string, so a caller that concatenates the result adds nothing.
         JSONObject settings = getSetting();
 
         String result = "";
@@ -167,6 +168,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads share.<platform>.<data> as a string like getShareConfig, but a missing block or key
+     * returns null without printing anything, so callers can tell an absent value from a real one.
+     */
+    public String getShareConfigOrNull(String platform, String data) {
+        JSONObject settings = getSetting();
+
+        try {
+            return settings.getJSONObject("share").getJSONObject(platform).getString(data);
+        } catch (JSONException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message text for platform. When forceServer is true, or missing, the server's
+     * share.<platform>.content is preferred; otherwise the local content is. Either way, a preferred
+     * value that is unset or empty gives way to the other source, and only when both are empty is
+     * the text empty. The server's extra is appended only when hiddenExtra is false; a missing
+     * hiddenExtra counts as true. Example: content Hi and extra " play now" give "Hi play now".
+     */
+    public String getShareText(String platform) {
+        String serverContent = getShareConfigOrNull(platform, "content");
+        String localContent = getContent();
+
+        String text;
+        if (getShareConfig(platform, "forceServer", true)) {
+            text = isNullOrEmpty(serverContent) ? localContent : serverContent;
+        } else {
+            text = isNullOrEmpty(localContent) ? serverContent : localContent;
+        }
+        if (text == null) {
+            text = "";
+        }
+
+        if (!getShareConfig(platform, "hiddenExtra", true)) {
+            String extra = getShareConfigOrNull(platform, "extra");
+            if (extra != null) {
+                text += extra;
+            }
+        }
+
+        return text;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -209,62 +259,61 @@
     }
 
     public ShareLinkContent getShareFBContent() {
-        ShareLinkContent content;
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        String serverUrl = getFacebookServerUrl();
         // forceServer counts as true when the settings lack it, so the server URL is used unless
-        // the server sets the flag to false.
-        if (getShareConfig(getPlatform(), "forceServer", true)) {
-            String shareUrl = getGameSDK().getMGOFacebook().getShareUrl();
-            // The nanosecond stamp gives each share its own URL, e.g. share URL S with nanoTime
-            // 123 becomes S?time=123.
-            String finalUrl = shareUrl + "?time=" + System.nanoTime();
-
-            content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(finalUrl))
-                    .build();
+        // the server sets the flag to false or has no share URL to give.
+        if (getShareConfig(getPlatform(), "forceServer", true) && serverUrl != null) {
+            builder.setContentUrl(Uri.parse(serverUrl));
         } else {
-            // With forceServer false, the title, content URL, description and image URL all come
-            // from the local setters.
-            content = new ShareLinkContent.Builder()
-                    .setContentTitle(getTitle())
-                    .setContentUrl(Uri.parse(getContentUrl()))
-                    .setContentDescription(getContent())
-                    .setImageUrl(Uri.parse(getImageUrl()))
-                    .build();
-        }
-        return content;
+            // Otherwise the title, content URL, description and image URL come from the local
+            // setters. A field left unset is not sent, except the content URL, which falls back
+            // to the server URL when there is one.
+            String localUrl = isNullOrEmpty(getContentUrl()) ? serverUrl : getContentUrl();
+            if (localUrl != null) {
+                builder.setContentUrl(Uri.parse(localUrl));
+            }
+            if (!isNullOrEmpty(getTitle())) {
+                builder.setContentTitle(getTitle());
+            }
+            if (!isNullOrEmpty(getContent())) {
+                builder.setContentDescription(getContent());
+            }
+            if (!isNullOrEmpty(getImageUrl())) {
+                builder.setImageUrl(Uri.parse(getImageUrl()));
+            }
+        }
+        return builder.build();
+    }
+
+    // The server share URL with a time stamp, or null when the server gives no share URL.
+    private String getFacebookServerUrl() {
+        String shareUrl = getGameSDK().getMGOFacebook().getShareUrl();
+        if (isNullOrEmpty(shareUrl)) {
+            return null;
+        }
+        // The nanosecond stamp gives each share its own URL, e.g. share URL S with nanoTime
+        // 123 becomes S?time=123.
+        return shareUrl + "?time=" + System.nanoTime();
     }
 
     public HashMap<String, String> getShareLineContent() {
         HashMap<String, String> wechatLineContent = new HashMap<>();
 
-        String content = "";
         // forceServer has the same default as on Facebook: unless the server turns it off, the
-        // text is the server's share.<platform>.content and the local content field is ignored.
-        if (getShareConfig(getPlatform(), "forceServer", true)) {
-            content = getShareConfig(getPlatform(), "content");
-        } else {
-            content = getContent();
-        }
-        // The extra text is appended only when hiddenExtra is false; a missing hiddenExtra counts as
-        // true, so the extra is left out.
-        if (!getShareConfig(getPlatform(), "hiddenExtra", true)) {
-            // Example: content Hi and extra " play now" give "Hi play now". A missing extra comes
-            // back as the empty string and leaves the text as it was.
-            content += getShareConfig(getPlatform(), "extra");
-
-        }
-
+        // server's share.<platform>.content is preferred, and the local content fills in when the
+        // server has none.
         // Line reads its message from this single text key.
-        wechatLineContent.put("text", content);
+        wechatLineContent.put("text", getShareText(getPlatform()));
 
         return wechatLineContent;
     }
 
     public HashMap<String, String> getShareWechatContent() {
         HashMap<String, String> wechatLineContent = new HashMap<>();
-        // WeChat takes the local content as it is. Unlike Line, it consults neither forceServer
-        // nor hiddenExtra.
-        wechatLineContent.put("text", getContent());
+        // WeChat follows the same server rules as Line, so share.<platform> can replace or extend
+        // the local content; without that block the local content goes out as it is.
+        wechatLineContent.put("text", getShareText(getPlatform()));
 
         return wechatLineContent;
     }
